The code that colours a tip button is split into two near-identical helpers, one for the selected look and one for the unselected look. Nothing ties them together, although one look is meant to be the reverse of the other. Please define both looks in a single place, so that a later colour change cannot leave them out of step. The buttons must look and behave exactly as they do now.

In `bindTipType`, an `if`/`else` on `isSelected` chooses between `setSelectedTipStyle` and `setUnselectedTipStyle`, and both receive the same `view` and `textColor`. Each helper then makes the same two calls, `setBackgroundColor` and `setTextColor`, and only the colours differ. A comment in the second helper calls its style "the reverse of the selected style", but a reader has to compare the two bodies to confirm that. The names do not help either: the shared parameter is called `selectedColor` even where it colours the text of an unselected button, and a local called `theme` actually holds the view's context.

I will use one helper, `setTipStyle`, which takes `isSelected` and the black colour. A single `if` expression yields the background and text colours as a pair, and the two setters follow once each. I considered keeping the two helpers and having both delegate to a third that only calls the setters, but that leaves the branch in `bindTipType` and adds another level of calls. I also considered a separate `if` for each colour, but then the condition is repeated and the two colours of one look are no longer side by side. The pair costs a small allocation per binding, which does not matter here.

The `isSelected.let { view.isSelected = it }` block belongs to the same tidy-up. `isSelected` is a non-null `Boolean` produced by `==`, so the `let` guards nothing and a plain assignment does the same. I keep it after the styling call, so the view's selected state is still set once the colours have been applied.

Take a button whose `expectedTipType` is a `Percent`. If `tipType` is also a `Percent`, `isSelected` is true: today `setSelectedTipStyle` gives it the `textColor` background and `R.color.white` text, and the new helper picks that same pair. If `tipType` is null, `tipType?.javaClass` is null and the comparison is false: today `setUnselectedTipStyle` gives it the `backgroundColor` theme attribute as background and `textColor` as text, and the `else` branch yields exactly those two colours in that order. The order within the pair is the one thing that is easy to get wrong, because swapping the two values would still compile.

Both helpers are private to the file, so replacing them affects no caller elsewhere, and the signature of `bindTipType` does not change. I also keep each colour lookup inside its own branch, so `backgroundColor` is still resolved only for an unselected button and white only for a selected one. A test should bind one button with a matching tip, then with a tip of the other kind, then with null, and check the background colour, the text colour and `view.isSelected` each time. Rebinding the same button matters, because both colours have to be overwritten whenever the selection changes.

@@ -42,15 +42,8 @@
     val isSelected = tipType?.javaClass == expectedTipType.javaClass
 
     // Set background and text color based on whether it's selected
-    if (isSelected) {
-        setSelectedTipStyle(view, textColor)
-    } else {
-        setUnselectedTipStyle(view, textColor)
-    }
-
-    isSelected.let {
-        view.isSelected = it
-    }
+    setTipStyle(view, isSelected, textColor)
+    view.isSelected = isSelected
 
     // Set content description based on the present expected tip type
     val contentDescription =
@@ -82,20 +75,18 @@
     )
 }
 
-private fun setSelectedTipStyle(view: MaterialButton, selectedColor: Int) {
+private fun setTipStyle(view: MaterialButton, isSelected: Boolean, blackColor: Int) {
+    val context = view.context
     // When selected, the theme's black colour becomes the background and the text turns white.
-    view.setBackgroundColor(selectedColor) // Background color
-    view.setTextColor(view.context.getColor(R.color.white)) // Text color
+    // When not selected, the theme background colour is used and the text is black.
+    val (backgroundColor, textColor) =
+        if (isSelected) {
+            blackColor to context.getColor(R.color.white)
+        } else {
+            context.getColorFromAttr(
+                com.normerio.presentation.R.attr.backgroundColor,
+            ) to blackColor
+        }
+    view.setBackgroundColor(backgroundColor)
+    view.setTextColor(textColor)
 }
-
-private fun setUnselectedTipStyle(view: MaterialButton, selectedColor: Int) {
-    val theme = view.context
-    // When not selected, the theme background colour is used and the text keeps the black theme
-    // colour, the reverse of the selected style.
-    view.setBackgroundColor(
-        theme.getColorFromAttr(
-            com.normerio.presentation.R.attr.backgroundColor,
-        ),
-    )
-    view.setTextColor(selectedColor) // Text color
-}
